LESS predefines one variable inside mixins, @arguments, which stands for everything passed to the mixin. The editor colours it exactly like a variable the author declared, so nothing shows that the name is special and supplied by the language.

Make @arguments stand out by showing it in italics on top of the normal variable style. It should keep following whatever colour the user has chosen for LESS variables. All other variables, comments and CSS tokens must look as they do today. It is fine for the highlighter's lexer to report @arguments as a token type of its own.

Today the highlighter hands out a plain LESSHighlightingLexer, and getTokenHighlights answers every LESSTokenTypes.VARIABLE token with an array holding the single key VARIABLE. That method receives only a token type and never the text, so by the time it runs, @arguments and a variable such as @width are indistinguishable. The cause is therefore not a missing colour but missing information: the distinction has to be made while the text is still at hand, which means in the lexer.

I could teach the LESS lexer itself about the name, but the distinction only matters for display, and a change there might reach code that has no interest in colours. Wrapping the lexer inside the highlighter keeps the effect where it belongs. The platform has DelegateLexer for this purpose, so the wrapper only overrides getTokenType and leaves positions, state and advancing to the wrapped lexer. Since no state is added, restarting in the middle of a document should behave as it does now.

The override asks the wrapped lexer for the type first and returns it at once unless it is LESSTokenTypes.VARIABLE. Only for variables does it take the slice of the buffer between token start and token end and compare it with @arguments. A match yields a new token type private to the highlighter, created with the same language as the variable token. The comparison is exact and case-sensitive, as LESS names are, so @Arguments and @arguments2 remain ordinary variables.

For the style I want users' existing choices to survive. A complete second set of attributes with its own colour would cut @arguments loose from the variable colour: someone who had changed that colour would suddenly see this one name return to the default purple. Instead the new token gets two keys, VARIABLE first and then ARGUMENTS, whose default attributes set nothing but an italic font. The platform lays later keys over earlier ones, so the colour comes from VARIABLE and the italic is added; I expect the font types to be combined, giving bold italic by default.

Take the text @width. Under the present lines its type is LESSTokenTypes.VARIABLE and its highlights are the one key VARIABLE; with the wrapper the text does not match, the type is unchanged and the result is the same single key. For @arguments the present result is also just VARIABLE. Afterwards the lexer reports the separate type, and getTokenHighlights returns VARIABLE followed by ARGUMENTS.

The new branch in getTokenHighlights has to exist, because without it the new type would fall through to the CSS highlighter, which knows nothing about it, and @arguments would probably lose its variable colour altogether. The comment branch and the path for the remaining tokens need no attention. The description at the top of the file does, since it says that variables get the VARIABLE key and everything else goes to CSS.

The colour settings page already offers VARIABLE and builds its highlighter from this class, so both keep working, and a changed variable colour will carry over to @arguments. The italic part will not be separately adjustable until that page also offers the new key, which is why I make the key public, as VARIABLE is. Two assumptions still have to be checked: that the variable token includes the leading @ sign, and that no editor helper compares highlighter tokens with LESSTokenTypes.VARIABLE and relies on @arguments being among them. The interpolated form with braces probably arrives as different text and would keep its present look, which I accept.

A test should run the highlighter's lexer over a small mixin that uses both @arguments and @width, and pin the keys for each: two in the stated order for the first, one for the second. It should also cover @arguments2 to guard against prefix matching, and check that a comment containing the word @arguments still gets the comment style. Comparing token starts and ends with those of a bare LESSHighlightingLexer would confirm that the wrapper changes types only.

@@ -1,11 +1,13 @@
 /*
  * Syntax highlighter for LESS that reuses CSS highlighting and adds a bold, colored style for
  * variables. Text is split into tokens by LESSHighlightingLexer; LESS comments are styled like CSS
- * comments, variables get the VARIABLE key, and every other token is passed to the CSS
+ * comments, variables get the VARIABLE key, the predefined arguments variable gets the ARGUMENTS
+ * key on top of it, and every other token is passed to the CSS
  * highlighter.
  */
 package org.jetbrains.plugins.less.highlighting;
 
+import com.intellij.lexer.DelegateLexer;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
@@ -41,10 +43,43 @@
     // defaults.
     VARIABLE = TextAttributesKey.createTextAttributesKey(VARIABLE_ID, VARIABLE_DEFAULT_ATTRS);
   }
+
+  //  PREDEFINED ARGUMENTS VARIABLE
+  @NonNls static final String ARGUMENTS_ID = "LESS_ARGUMENTS";
+  @NonNls private static final String ARGUMENTS_TEXT = "@arguments";
+  private static final IElementType ARGUMENTS_TOKEN =
+      new IElementType(ARGUMENTS_ID, LESSTokenTypes.VARIABLE.getLanguage());
+  public static final TextAttributesKey ARGUMENTS;
+  static {
+    // Only the font type is set, so that the color still comes from VARIABLE, which is applied
+    // first.
+    final TextAttributes attributes = new TextAttributes();
+    attributes.setFontType(Font.ITALIC);
+    ARGUMENTS = TextAttributesKey.createTextAttributesKey(ARGUMENTS_ID, attributes);
+  }
   
   @NotNull
   public Lexer getHighlightingLexer() {
-    return new LESSHighlightingLexer();
+    return new ArgumentsLexer();
+  }
+
+  /**
+   * Reports the predefined arguments variable as a token type of its own. All other tokens are
+   * those of LESSHighlightingLexer.
+   */
+  private static class ArgumentsLexer extends DelegateLexer {
+    private ArgumentsLexer() {
+      super(new LESSHighlightingLexer());
+    }
+
+    @Override
+    public IElementType getTokenType() {
+      final IElementType tokenType = super.getTokenType();
+      if (tokenType != LESSTokenTypes.VARIABLE) return tokenType;
+
+      final CharSequence text = getBufferSequence().subSequence(getTokenStart(), getTokenEnd());
+      return ARGUMENTS_TEXT.contentEquals(text) ? ARGUMENTS_TOKEN : tokenType;
+    }
   }
 
   @Override
@@ -57,6 +92,8 @@
       if (others != null) return others;
     } else if (tokenType == LESSTokenTypes.VARIABLE) {
       return new TextAttributesKey[]{VARIABLE};
+    } else if (tokenType == ARGUMENTS_TOKEN) {
+      return new TextAttributesKey[]{VARIABLE, ARGUMENTS};
     }
     else {
       final TextAttributesKey[] others = super.getTokenHighlights(tokenType);
